The settings tests leave real gaps in the settings path. The settings screen is only checked for showing a stored subdomain, not a stored user id or device id. Of the empty settings, only an empty device id is shown to block Start. The dialog's positive button is followed only as far as the fragment appearing. Nothing checks that the user sees the rejected values there, can correct them, and gets back to the control screen. We want cases for all three stored fields, for each empty setting, and for the round trip from dialog to settings to a corrected save.

The first test stores only a subdomain before opening the settings screen. It does this with PreferencesManager.saveSubdomain(activity, "old") and then asserts that the subdomain field reads "old". The user id and device id fields are typed into a moment later, but nothing checks what they showed on arrival. A settings fragment that filled in only the subdomain and left the other two blank would still pass. Yet the first thing a user sees on that screen is the stored values, and retyping the id for every field is exactly what filling them in is meant to avoid.

I want the arrival state pinned for all three fields. The file already has a save helper that writes all three preferences, so the setup can call save(activity, "old", "1", "old-phone") instead of the single subdomain call. The assertion then compares every field. With the current lines, stored values "old", "1" and "old-phone" are only half checked: "old" is compared and the other two are ignored. With the new lines, all three comparisons run, and a field that comes up empty fails with the expected and actual text side by side. The comment above the setup says "the field must show it", and it has to become plural to stay true.

The same three-field comparison is needed in the second test, so I put it in a small private helper next to field, called assertFields. It takes the activity and the three expected strings. A helper beats repeating three assertEquals lines in two places, and it keeps the id and the expected value paired in one spot.

The end of the first test checks that the control screen is back. It reads the title against R.string.app_name and looks for R.id.state_label. The second test needs that same check after its corrected save, so it moves into a second helper, assertControlScreen. The existing comment about the title and the state label moves into that helper with it. That keeps the comment next to the lines it explains, and the first test's checks stay exactly as strict as before.

The second test is named for "an empty or rejected setting". It exercises an empty device id and one rejected subdomain, and its comment calls the empty device id "the first unusable case". An empty subdomain and an empty user id are just as unusable, since the tracker cannot address a server or a user without them. But no test shows that Start refuses them. If the check that guards Start only looked at the device id, nothing here would notice. I add one save, click and assertSettingsDialog round for each empty field, and each round changes only the one field it tests. For example, save(activity, "", "7", "phone-1") leaves the user and device ids valid, so the dialog can only come from the empty subdomain. The same holds for "demo", "", "phone-1". The old comment becomes a statement that each empty setting is a case of its own.

I keep the pattern of one press and one dialog check per case rather than a loop over arrays. The existing test reads as a series of press-and-check steps. assertSettingsDialog dismisses the dialog each time, so the next press can raise a fresh one. Four rounds in a row rely on exactly that dismissal, and the existing comment already says so. Each round also asserts that no service was started. So the new cases also pin down that an empty subdomain or user id never starts tracking.

The bigger gap is after the positive button. Today the test stops at finding the fragment tagged "settings". That proves a screen opened, but not that it is usable for the job the dialog sends the user there to do. The last stored values are "no such host", "7" and "phone-1". The new lines assert that the fields show exactly those. Then the subdomain field is set to "demo" and the save button is clicked through the file's click helper, which idles the looper. After that, the test checks that PreferencesManager now holds "demo", "7" and "phone-1", and that the control screen is back.

I also assert that no service has been started after that save. Probably nothing in the settings screen starts tracking by itself, but the dialog flow is exactly where a convenience "save and start" could slip in unnoticed. Tracking starting behind the user's back would be a real behaviour change. The check reuses the same getNextStartedService call that assertSettingsDialog already makes.

One edge I have to keep in mind is the ordering inside assertSettingsDialog. It dismisses the dialog after checking it. The positive button is then pressed on ShadowAlertDialog.getLatestAlertDialog(), which still returns the last dialog shown even after dismissal. That is how the current lines already behave, and the new empty-field rounds come before that press, so the latest dialog is still the one from the rejected subdomain. Another edge is that save writes empty strings for the empty cases. Whatever PreferencesManager returns for an empty value, the code behind Start must treat it as unusable, and that is the behaviour being pinned.

Other tests call save with the app context and click with the activity and R.id.start or R.id.stop. Neither helper's signature or behaviour changes, so those calls still compile and do what they do today. The file's header comment describes the path as ending when the positive button opens the settings fragment. I extend it to say that the fragment shows the stored values and that correcting and saving them leads back to the control screen, so the summary matches the cases.

Together these cases pin down five things. The settings screen shows every stored field. Every empty field blocks Start with the settings dialog and starts no service. A rejected subdomain does the same. The dialog leads to a screen holding the rejected values. Correcting one of them and saving stores the fix, returns to the control screen and still starts nothing.

@@ -2,8 +2,9 @@
  * Covers the settings path from both sides. Editing on the settings screen writes
  * PreferencesManager and returns to the control screen. Pressing Start with an unusable setting
  * raises the settings dialog without starting any service, and the dialog's positive button opens
- * the settings fragment. save and click are reused by the other tests to store values and to press
- * a view and then drain the main looper.
+ * the settings fragment with the stored values, where correcting and saving them leads back to the
+ * control screen. save and click are reused by the other tests to store values and to press a view
+ * and then drain the main looper.
  */
 package net.belvezo.eintranetgpstracker;
 
@@ -34,13 +35,13 @@
     @Test
     public void settingsAreShownAndSavedAndSavingReturnsToTheControlScreen() throws Exception {
         Activity activity = Phone.launch().get();
-        // Stored after launch but before the settings screen is built, so the field must show it.
-        PreferencesManager.saveSubdomain(activity, "old");
+        // Stored after launch but before the settings screen is built, so the fields must show them.
+        save(activity, "old", "1", "old-phone");
 
         // click drains the looper, so the fragment transaction has run before the title is read.
         click(activity, R.id.settings);
         assertEquals(activity.getString(R.string.settings_label), activity.getTitle().toString());
-        assertEquals("old", field(activity, R.id.subdomain).getText().toString());
+        assertFields(activity, "old", "1", "old-phone");
         field(activity, R.id.subdomain).setText("demo");
         field(activity, R.id.user_id).setText("7");
         field(activity, R.id.device_id).setText("phone-1");
@@ -49,20 +50,25 @@
         assertEquals("demo", PreferencesManager.loadSubdomain(activity));
         assertEquals("7", PreferencesManager.loadUserId(activity));
         assertEquals("phone-1", PreferencesManager.loadDeviceId(activity));
-        // The title and the state label show that the control screen is back and has set its own
-        // title.
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        assertNotNull(activity.findViewById(R.id.state_label));
+        assertControlScreen(activity);
     }
 
     @Test
     public void startWithAnEmptyOrRejectedSettingOpensTheSettingsDialogAndStartsNothing() throws Exception {
         Activity activity = Phone.launch().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // An empty device id is the first unusable case.
+        // Each setting left empty is an unusable case of its own; the other two stay valid each time.
+        save(activity, "", "7", "phone-1");
+        click(activity, R.id.start);
+        // The dialog check also dismisses the dialog, so the next press can show a new one.
+        assertSettingsDialog(activity);
+
+        save(activity, "demo", "", "phone-1");
+        click(activity, R.id.start);
+        assertSettingsDialog(activity);
+
         save(activity, "demo", "7", "");
         click(activity, R.id.start);
-        // The dialog check also dismisses the dialog, so the next press can show a new one.
         assertSettingsDialog(activity);
 
         // A subdomain with spaces is the rejected case; the user and device ids are valid here.
@@ -76,6 +82,19 @@
         // The fragment is looked up under the tag "settings", so the transaction that opens it
         // must use that tag.
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("settings"));
+
+        // The screen opened from the dialog shows the rejected values, so the one at fault can be
+        // corrected and saved.
+        assertFields(activity, "no such host", "7", "phone-1");
+        field(activity, R.id.subdomain).setText("demo");
+        click(activity, R.id.save);
+
+        assertEquals("demo", PreferencesManager.loadSubdomain(activity));
+        assertEquals("7", PreferencesManager.loadUserId(activity));
+        assertEquals("phone-1", PreferencesManager.loadDeviceId(activity));
+        assertControlScreen(activity);
+        // Saving only stores the settings; tracking still waits for the next press of Start.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     static void save(Context context, String subdomain, String userId, String deviceId) {
@@ -94,6 +113,19 @@
         return activity.findViewById(id);
     }
 
+    private static void assertFields(Activity activity, String subdomain, String userId, String deviceId) {
+        assertEquals(subdomain, field(activity, R.id.subdomain).getText().toString());
+        assertEquals(userId, field(activity, R.id.user_id).getText().toString());
+        assertEquals(deviceId, field(activity, R.id.device_id).getText().toString());
+    }
+
+    private static void assertControlScreen(Activity activity) {
+        // The title and the state label show that the control screen is back and has set its own
+        // title.
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertNotNull(activity.findViewById(R.id.state_label));
+    }
+
     private static void assertSettingsDialog(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
